ComposeSurfaceLambda keeps its captured values as Any? and casts them only while it is being invoked. When the kind passed to the general constructor does not match the values passed with it, the object is built without complaint, and the error surfaces later, during composition, far from the code that made the mistake. A mismatch should be rejected at construction instead, including kind 1 passed to that constructor, which can never work there. Correctly built instances must behave as they do now, unlisted kinds must still act like kind 3, and kind, host, provider and content must stay readable.

The class keeps host, provider and content as Any?, and invoke picks a branch from kind. Each branch begins its real work by casting those fields: kind 0 wants a NavBackStackEntry, a SaveableStateHolder and a ComposableLambda, while kind 2 wants an AndroidComposeView, a UriHandler and a Function2. Nothing before that point compares the captured values with the kind, so the types are an agreement between the constructors and the branches that only a comment records.

The two specific constructors are safe, because their parameter types already fix what goes in. The weak one is the general constructor, which takes host and provider as Any? and kind as a plain Int. Its own comment says that kind must match the types passed in, but the constructor just stores kind and the three captured values. The cause of the late failure is therefore where the casts are made: they run on the first invoke, although every value they examine is a val that is already final when the constructor returns.

Take a concrete case: the general constructor receives kind 0, a proper NavBackStackEntry as host, but a UriHandler that is not a SaveableStateHolder as provider. Under the present lines construction succeeds, and the ClassCastException comes from the provider cast inside invoke, once a composer has already been handed in. Under the new lines the same cast runs in the constructor, so the exception's stack trace passes through the code that chose the wrong provider. A null host for kind 0 moves in the same way, since the cast is to a non-null type.

Kind 1 through the general constructor is a sharper version of the problem. That constructor declares content as a Function2, while the kind 1 branch needs a SeekableTransitionState, which is not a function type. Today such an object can be created, and its first progress call fails on the content cast before launch is reached. I reject this combination with an IllegalArgumentException whose message says that kind 1 captures a transition state. A cast there would only be a roundabout way to throw, and the explicit exception explains the mistake better. The failure thus changes its type as well as its timing, and I accept that because this combination never had a working use.

My approach is to give each body a small class that holds its captured values with their real types, and to let every constructor build the right one. A private sealed class named Captures has four subclasses: Entry, Seek, SkippableLocals and FixedLocals. invoke then selects its branch by the type of captures, and the smart cast gives each branch typed properties. The link between a kind and its types becomes something the compiler checks in the branches, and the runtime casts of captured values sit together in one factory function.

I considered checking the types with is tests in the general constructor and leaving invoke alone. That is shorter, but it states every type twice, once in the check and once in the cast, and the two lists can drift apart when a branch changes. Moving each branch into its own public class would be cleaner still, but it would change how these lambdas are constructed, and whoever builds them probably relies on the present constructors. Keeping the typed values private inside the existing class avoids that.

The public fields stay as they are. kind, host, provider and content are still assigned by every constructor with the same values, because other code may read them. The cost is one additional small object per lambda, which holds references to the same three objects and copies nothing. The comments need care here: the one in the seek constructor says that kind 1 reads its values from those positions, which would no longer be true, and the header says that the casts happen later. Both have to describe the new arrangement.

Values of kind outside the documented four need a deliberate decision. The present when ends in else, so a kind of 7 runs the same branch as 3. I keep that by letting the factory end in else as well and return FixedLocals. With kind 7, an Owner, a UriHandler and a content function, both versions call ProvideCommonCompositionLocals with the given composer and updateChangedFlags(1). Rejecting unknown numbers may be tempting, but it would break calls that work today, and it is a different question from mismatched types.

The two branches for common composition locals resemble each other, and I could fold their captures into one class with an Owner as host. I leave them apart because they do not ask for the same thing. Kind 2 requires an AndroidComposeView, honours the caller's flags through shouldExecute and passes 0, whereas the last branch accepts any Owner and passes fixed flags. A merged class would quietly loosen the host requirement of kind 2, or it would have to bring a cast back into invoke.

The seek branch keeps its behaviour exactly. For the arguments 0.25f and 0f, the present code launches a coroutine whose SeekBackStackAction receives 0.25f, the transition state and the entry, and the new code does the same with values from Captures.Seek. That constructor needs no casts, because its parameters already carry the types. I leave alone the fact that each progress update launches its own coroutine, since that concerns seeking and not the types of the captured values.

There is one consequence to accept openly. A mismatched instance that is built but never invoked is harmless today and will throw in future. That is the purpose of the change, but it still has to be checked that no caller builds such an instance and simply leaves it unused. The casts of p1 and p2, and the cast to ComposerImpl in kind 2, remain in invoke, because those depend on the arguments of each call and cannot be settled any earlier.

Tests should pin the moment of failure. Building kind 0 with a provider of the wrong type must throw ClassCastException from the constructor, and kind 1 through the general constructor must throw IllegalArgumentException. On the positive side, a correct instance of each kind should still expose the values it was given, and kinds 3 and 7 built from the same arguments should behave alike. Invoking the composable kinds needs a real composition, so those belong in a Compose test, while the constructor checks can be much smaller.

@@ -2,8 +2,8 @@
  * Combines four lambda bodies selected by [kind] over the captured [host], [provider] and
  * [content]. Kind 0 installs a back stack entry's owners around its content, and kind 1 is a
  * progress callback that launches a seek coroutine. Kinds 2 and 3 provide common composition
- * locals: 2 does its own skip check, and 3 passes fixed flags. Each constructor fixes which
- * runtime types the matching branch later casts its fields to.
+ * locals: 2 does its own skip check, and 3 passes fixed flags. Each constructor fixes the runtime
+ * types for its kind, so a mismatch fails there and not on the first call.
  */
 package app.actions
 
@@ -30,9 +30,13 @@
     val provider: Any?
     val content: Any?
 
+    // The same three values, typed for the body that [kind] selects.
+    private val captures: Captures
+
     constructor(host: Any?, provider: Any?, content: Function2<*, *, *>, flags: Int, kind: Int) {
-        // The flags argument is dropped, and kind comes from the caller, so it must match the
-        // types passed in.
+        // The flags argument is dropped, and kind comes from the caller, so the types passed in
+        // are checked against it here.
+        captures = Captures.of(kind, host, provider, content)
         this.kind = kind
         this.host = host
         this.provider = provider
@@ -44,8 +48,9 @@
         transitionState: SeekableTransitionState<NavBackStackEntry>,
         entry: NavBackStackEntry,
     ) {
-        // Stores the entry as host, the scope as provider and the transition state as content, in
-        // the positions kind 1 reads them from.
+        // Stores the entry as host, the scope as provider and the transition state as content.
+        // Kind 1 itself reads them from captures, with their declared types.
+        captures = Captures.Seek(scope, transitionState, entry)
         kind = 1
         provider = scope
         content = transitionState
@@ -54,55 +59,54 @@
 
     constructor(view: AndroidComposeView, uriHandler: UriHandler, content: Function2<*, *, *>) {
         kind = 2
+        captures = Captures.of(kind, view, uriHandler, content)
         host = view
         provider = uriHandler
         this.content = content
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (this.kind) {
-            0 -> {
+        when (captures) {
+            is Captures.Entry -> {
                 // The changed value in p2 is ignored and replaced by the fixed flags 385.
                 val composer = p1 as Composer
                 (p2 as Number).toInt()
-                (host as NavBackStackEntry).LocalOwnersProvider(
-                    provider as SaveableStateHolder,
-                    content as ComposableLambda,
+                captures.entry.LocalOwnersProvider(
+                    captures.stateHolder,
+                    captures.content,
                     composer,
                     updateChangedFlags(385),
                 )
                 return Unit
             }
-            1 -> {
+            is Captures.Seek -> {
                 // Only the first float is used, as the seek progress; the second is read and
                 // discarded.
                 val progress = (p1 as Number).toFloat()
                 (p2 as Number).toFloat()
                 // Each call launches a new coroutine in the stored scope, so every progress update
                 // starts its own coroutine carrying that call's progress value.
-                @Suppress("UNCHECKED_CAST")
-                (provider as CoroutineScope).launch(
+                captures.scope.launch(
                     block = SeekBackStackAction(
                         progress,
-                        content as SeekableTransitionState<NavBackStackEntry>,
-                        host as NavBackStackEntry,
+                        captures.transitionState,
+                        captures.entry,
                         null,
                     )
                 )
                 return Unit
             }
-            2 -> {
+            is Captures.SkippableLocals -> {
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
                 val impl = composer as ComposerImpl
                 // Unlike the last branch, this one honours the caller's changed flags and may skip
                 // its group.
                 if (impl.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    @Suppress("UNCHECKED_CAST")
                     ProvideCommonCompositionLocals(
-                        host as AndroidComposeView,
-                        provider as UriHandler,
-                        content as Function2<Composer, Int, Unit>,
+                        captures.view,
+                        captures.uriHandler,
+                        captures.content,
                         impl,
                         0,
                     )
@@ -111,16 +115,15 @@
                 }
                 return Unit
             }
-            else -> {
+            is Captures.FixedLocals -> {
                 val composer = p1 as Composer
                 (p2 as Number).toInt()
                 // Here host only needs to be an Owner, and the caller's flags are replaced by
                 // updateChangedFlags(1).
-                @Suppress("UNCHECKED_CAST")
                 ProvideCommonCompositionLocals(
-                    host as Owner,
-                    provider as UriHandler,
-                    content as Function2<Composer, Int, Unit>,
+                    captures.owner,
+                    captures.uriHandler,
+                    captures.content,
                     composer,
                     updateChangedFlags(1),
                 )
@@ -128,4 +131,52 @@
             }
         }
     }
+
+    // The captured values of one body, already cast to the types that body uses.
+    private sealed class Captures {
+        class Entry(
+            val entry: NavBackStackEntry,
+            val stateHolder: SaveableStateHolder,
+            val content: ComposableLambda,
+        ) : Captures()
+        class Seek(
+            val scope: CoroutineScope,
+            val transitionState: SeekableTransitionState<NavBackStackEntry>,
+            val entry: NavBackStackEntry,
+        ) : Captures()
+        class SkippableLocals(
+            val view: AndroidComposeView,
+            val uriHandler: UriHandler,
+            val content: Function2<Composer, Int, Unit>,
+        ) : Captures()
+        class FixedLocals(
+            val owner: Owner,
+            val uriHandler: UriHandler,
+            val content: Function2<Composer, Int, Unit>,
+        ) : Captures()
+
+        companion object {
+            // Any kind without a case of its own is treated like 3.
+            @Suppress("UNCHECKED_CAST")
+            fun of(kind: Int, host: Any?, provider: Any?, content: Function2<*, *, *>): Captures =
+                when (kind) {
+                    0 -> Entry(
+                        host as NavBackStackEntry,
+                        provider as SaveableStateHolder,
+                        content as ComposableLambda,
+                    )
+                    1 -> throw IllegalArgumentException("Kind 1 captures a transition state")
+                    2 -> SkippableLocals(
+                        host as AndroidComposeView,
+                        provider as UriHandler,
+                        content as Function2<Composer, Int, Unit>,
+                    )
+                    else -> FixedLocals(
+                        host as Owner,
+                        provider as UriHandler,
+                        content as Function2<Composer, Int, Unit>,
+                    )
+                }
+        }
+    }
 }
